Clients of the buffered decoder can only poll for decoded output: when nothing is queued, dequeueOutputBuffer returns null at once, so a caller that wants the next frame has to spin or sleep and guess how long. Callers need a way to wait a bounded time for the next output. The wait should end early when an output arrives, when a decoding error is stored (so the error is thrown promptly), or when the decoder is released. The existing non-blocking call must behave exactly as it does now.

Today dequeueOutputBuffer takes the lock, throws the stored DecoderError if there is one, and otherwise returns the head of queuedOutputBuffers or null. It never waits. A client that wants the next decoded buffer must call it in a loop, with either a busy spin or a sleep whose length is a guess. The decoder thread already does the opposite kind of waiting in decode, where it blocks on lock until a queued input and a free output both exist. The client has no equivalent. An output appears when decode reaches the final locked block and calls queuedOutputBuffers.addLast, and nothing signals anyone at that moment.

What I want is an overload of dequeueOutputBuffer that takes a timeout in milliseconds. A value of 0 means do not wait, which is exactly today's behaviour. A negative value means wait without limit. A positive value means wait at most that long. It returns an output as soon as one is queued. It throws the stored error as soon as one exists. It returns null on timeout, once released is set, or if the waiting thread is interrupted. The no-argument dequeueOutputBuffer then becomes a call to the overload with 0. That keeps its contract: an error is checked first and rethrown through sneakyThrow, a queued output is removed and returned, and otherwise null comes back without waiting.

I considered a separate monitor object just for output waiting, so the existing notify calls could stay as they are. But the condition being waited for, a non-empty queuedOutputBuffers or a non-null exception, is guarded by lock. Waiting on a different monitor means checking the condition under one lock and sleeping on another, and that opens a lost-wakeup window. A java.util.concurrent Condition would solve this cleanly, but only if lock became a ReentrantLock. That would rewrite every synchronized block in the class and change a public final field that other code may touch. Waiting on lock itself is the smallest correct approach.

That choice has a consequence. Once the client thread can wait on lock, lock has two kinds of waiters with different conditions. The existing calls use notify, which wakes a single arbitrary waiter. If queueInputBufferInternal or releaseOutputBuffer called notify while a client on another thread was waiting for output, the JVM could wake that client instead of decode. The client would recheck its own condition, find no output, and go back to waiting. The wakeup meant for decode would be lost, and decode would stay blocked with work available. The same applies to release, where a lost wakeup would leave join hanging. So every notify in the class becomes notifyAll. Each waiter already loops on its own condition. The decode loop checks released, queuedInputBuffers and availableOutputCount, and the new wait loop checks exception, the output queue and released. Waking extra threads therefore only costs a recheck.

Two new signals are needed in decode. The first goes in the final locked block, right after an output is appended to queuedOutputBuffers. The flush and skip branches release the buffer instead of queueing it, so they have nothing to announce. The second goes where decodeBuffer's error is stored in exception just before decode returns false. Without that signal, a client waiting without a limit would never learn that the decoder has failed, because decode stops producing after returning false. With it, the client wakes, sees the error and throws it, exactly as the next non-blocking call would have done.

The wait loop runs entirely inside one synchronized block and checks in a fixed order. First the error, so a failure is never hidden behind a queued output, matching the existing order. Then the queue. Then released or a zero timeout, which return null. Only after those does it wait. For a bounded wait, I compute a deadline once from System.nanoTime. On each pass I take the remaining time, return null when it is no longer positive, and otherwise call lock.wait with the milliseconds and the leftover nanoseconds. Recomputing from a fixed deadline means that spurious wakeups, and wakeups caused by decode being notified, do not stretch the total wait. The nanosecond part is remainingNs % 1000000, which always lies in the range wait accepts. When only nanoseconds remain, the call is wait(0, n) with n positive, and the JDK turns that into a short timed wait, not an unlimited one.

Very large timeouts need care. Multiplying timeoutMs by 1000000 can overflow a long. I treat any value at or above Long.MAX_VALUE / 2000000 milliseconds the same as a negative value, meaning wait without limit. Below that bound the nanosecond timeout is at most about half of the long range. Adding it to nanoTime and subtracting later stays correct even if the sum wraps, because only the difference is used.

Interruption follows the pattern that release already uses around join: catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and return null. That catch must come before the existing catch of Throwable, which rethrows through sneakyThrow. Otherwise the interruption would surface as an undeclared checked exception and the flag would be lost.

Here are two examples. Suppose the queue is empty, there is no error, and the client calls with 0. The new loop finds no error and no output, sees timeoutMs == 0 and returns null, which is what dequeueOutputBuffer returns today. Now suppose the client calls with 50 and decode appends an output 10 milliseconds later. Today the only equivalent is repeated polling. With the overload, the notifyAll after addLast wakes the client, which finds the queue non-empty and returns that buffer without waiting the rest of the 50 milliseconds. If decodeBuffer instead returns an error during that window, the notifyAll after storing exception wakes the client, and the error is thrown from the overload.

The released flag also matters to the new wait. If another thread calls release while the client is waiting, the notifyAll in release wakes it. The client returns any output still queued, otherwise null, and does not sleep out its timeout. I leave flush alone. It runs on the client thread and cannot happen while that same thread is blocked in the wait, and it signals nothing new that a waiter needs.

Several comments become false or incomplete and need rewording. The class description should mention the bounded wait and the use of notifyAll. The comment in releaseOutputBuffer should say why it wakes all waiters. The comment in queueInputBufferInternal currently says it "notifies exactly when a free output exists", which stays true about when it fires but now wakes every waiter. The comment before the output queueing in decode should note that a waiting client is woken. The comment in release refers to notifying decode and should reflect notifyAll.

BitmapImageDecoder only implements the abstract factory and decodeBuffer methods. It calls neither notify nor dequeueOutputBuffer directly, so the subclass probably needs no change. Any existing caller of the no-argument dequeueOutputBuffer gets identical results, and the Decoder interface is untouched because the overload is an extra public method on this class.

A test should cover several things. A zero timeout on an empty queue returns null immediately. A positive timeout returns a buffer that decode produces partway through the wait, well before the deadline. A positive timeout with no input queued returns null after roughly the requested time and not much later. A decodeBuffer that returns an error makes a client waiting without a limit throw that same error. Releasing from another thread ends an unlimited wait with null. Interrupting the waiting thread returns null with the interrupt flag still set. A regression case should also run decode and a waiting client together through many inputs, so that a lost wakeup would show up as a stall.

@@ -5,7 +5,9 @@
  * queued input and a free output both exist, decodes one pair outside the lock and queues the
  * output for dequeueOutputBuffer; releaseOutputBuffer returns it to the pool. flush empties the
  * queues and sets flushRequested, which decode turns into its reset argument. An error from
- * decoding is stored and thrown from the next client call.
+ * decoding is stored and thrown from the next client call. Besides polling, the client can wait a
+ * bounded time for the next output. Since both threads may then wait on lock, every wake-up uses
+ * notifyAll and each waiter rechecks its own condition.
  */
 package unnamed;
 
@@ -116,19 +118,23 @@
             if (error != null) {
                 synchronized (this.lock) {
                     this.exception = error;
+                    // Wakes a client waiting for an output so it throws the error instead of
+                    // waiting for output that will never come.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
         }
         synchronized (this.lock) {
             // A flush that arrived during decodeBuffer discards this output, as does a skip; only
-            // the rest reach dequeueOutputBuffer.
+            // the rest reach dequeueOutputBuffer, and a client waiting there is woken.
             if (this.flushRequested) {
                 outputBuffer.release();
             } else if (outputBuffer.shouldBeSkipped) {
                 outputBuffer.release();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
+                this.lock.notifyAll();
             }
             inputBuffer.clear();
             BufferBase[] bufferBaseArr = this.availableInputBuffers;
@@ -148,9 +154,10 @@
             outputBuffer.clear();
             this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
             // After the push the count is at least 1, so decode is woken whenever input is queued,
-            // since it may be waiting only for an output.
+            // since it may be waiting only for an output. notifyAll is used because a client
+            // waiting for output may also be waiting on lock, and it must not take this wake-up.
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
@@ -158,10 +165,11 @@
     @Override // unnamed.Decoder
     public final void release() {
         synchronized (this.lock) {
-            // Setting released and notifying ends the wait in decode; the caller then joins the
-            // thread, and an interrupt during join is restored.
+            // Setting released and notifying all waiters ends the wait in decode and any client
+            // wait for output; the caller then joins the thread, and an interrupt during join is
+            // restored.
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -253,17 +261,48 @@
 
     @Override // unnamed.Decoder
     public final OutputBuffer dequeueOutputBuffer() {
+        return dequeueOutputBuffer(0L);
+    }
+
+    /**
+     * Like dequeueOutputBuffer, but when no output is queued it waits up to timeoutMs milliseconds
+     * for one. 0 does not wait, and a negative or very large value waits without limit. Returns
+     * null on timeout, once released, or when the calling thread is interrupted, whose interrupt is
+     * then restored. A stored decoding error is thrown before any queued output is returned, also
+     * when it is stored during the wait.
+     */
+    public final OutputBuffer dequeueOutputBuffer(long timeoutMs) {
         try {
             synchronized (this.lock) {
-                DecoderError error = this.exception;
-                if (error == null) {
-                    if (this.queuedOutputBuffers.isEmpty()) {
+                boolean unlimited = timeoutMs < 0 || timeoutMs >= Long.MAX_VALUE / 2000000L;
+                long deadlineNs = unlimited ? 0L : System.nanoTime() + timeoutMs * 1000000L;
+                while (true) {
+                    DecoderError error = this.exception;
+                    if (error != null) {
+                        throw error;
+                    }
+                    if (!this.queuedOutputBuffers.isEmpty()) {
+                        return (OutputBuffer) this.queuedOutputBuffers.removeFirst();
+                    }
+                    if (this.released || timeoutMs == 0) {
                         return null;
                     }
-                    return (OutputBuffer) this.queuedOutputBuffers.removeFirst();
+                    if (unlimited) {
+                        this.lock.wait();
+                    } else {
+                        // Measured from a fixed deadline so that wake-ups meant for decode do not
+                        // extend the total wait.
+                        long remainingNs = deadlineNs - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            return null;
+                        }
+                        this.lock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+                    }
                 }
-                throw error;
-            }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -278,9 +317,10 @@
                     ArrayUtils.checkArgument(bufferBase == this.dequeuedInput);
                     this.queuedInputBuffers.addLast(bufferBase);
                     // Right after addLast the queue is non-empty, so this notifies exactly when a
-                    // free output exists.
+                    // free output exists. All waiters are woken so decode cannot lose the wake-up
+                    // to a client waiting for output.
                     if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                        this.lock.notify();
+                        this.lock.notifyAll();
                     }
                     this.dequeuedInput = null;
                 } else {
